On the free-tier main screen, the remove-timer control and the countdown timer are driven independently. The control appears for any remove-timer flow other than DISABLED, even when the timer is hidden because the user is disconnected or the timer is turned off. The screen can end up offering to remove a timer that is not on screen. The remove-timer state should be able to follow the timer's visibility as an opt-in option. Existing callers that build the state from a flow alone must keep today's behaviour exactly.

Right now the three view states are independent. `TimerViewState.apply` calls `showTimer(connected && show)`. `RemoveTimerViewState.apply` calls `showRemoveTimer(RemoveTimerFlow.DISABLED != flow)`. The second decision never looks at the first. When the flow is anything other than DISABLED, the remove-timer control is shown whether or not there is a timer next to it.

Two concrete inputs show the mismatch. Take a non-DISABLED flow, `connected` false and `show` true. Under the present lines the view gets `showTimer(false)` and `showRemoveTimer(true)`, so the timer is hidden but the control to remove it is visible. The same happens with `connected` true, `show` false and a non-DISABLED flow. In both cases the user sees a control whose subject is missing. The cause is that `RemoveTimerViewState` has nothing it can use to learn about the timer.

The presenter builds the remove-timer state from the config's remove-timer flow alone. It builds the timer state from the connection state and the timer-enabled flag. So the information already sits in the presenter, just not in the state that needs it. I don't want to move connection knowledge into `RemoveTimerViewState`. That would duplicate the `connected && show` rule in a second place, and the two copies could drift. Instead, `TimerViewState` will expose that exact rule through a public `isTimerVisible()`, and its own `apply` will call the same method. What the presenter reads is then guaranteed to match what is passed to `showTimer`.

On the remove-timer side I add two fields. `followTimer` says whether the option is on, and `timerVisible` carries the latest timer visibility. The new `apply` computes whether the flow enables the control, exactly as before with the same reference comparison against DISABLED. It then shows the control only if that is true and either the state does not follow the timer or the timer is visible. With `followTimer` false, the second factor is always true, so the result reduces to the old expression.

Compatibility is what shapes the constructors. The presenter calls `new IMainFreeView.RemoveTimerViewState(this, flow)`, and that must still compile and still behave as it does today. So the two-argument constructor stays. It delegates to a new four-argument constructor with `followTimer` false and `timerVisible` true. Either default alone would be enough to keep the old result. Having both means a caller who later switches following on without ever setting visibility still sees the control until told otherwise, rather than having it vanish silently.

I also considered a simpler design: one `timerVisible` flag that is always consulted, defaulting to true. It is less explicit. A caller reading `setTimerVisible(false)` could not tell whether the state actually honours it. A separate `followTimer` switch makes the option visible at the call site and keeps "what the timer is doing" apart from "whether I care". Both get chaining setters in the file's style, annotated `@NonNull` like the setters of the other two states. I leave `setFlow` exactly as it is so nothing else about the class shifts.

Edge cases. A null flow still counts as "not DISABLED", as the existing comment says, so with following on and a visible timer a null flow still shows the control. I update that comment so it also mentions the new exception instead of claiming the flow alone decides. A DISABLED flow hides the control regardless of the new fields, because the flow check comes first in the conjunction. I also extend the header comment that summarises each state, since it currently says the control is shown for any flow other than DISABLED without qualification.

Worked through with the new lines: a non-DISABLED flow, `followTimer` true and `timerVisible` false now gives `showRemoveTimer(false)`, where the old code gave true. The same flow with `followTimer` true and `timerVisible` true gives true. Any flow with `followTimer` false gives exactly the old answer. For the timer itself, `connected` true and `show` false still yields `showTimer(false)`, now by way of `isTimerVisible()`.

One thing stays the caller's responsibility. Nothing keeps `timerVisible` in sync automatically. Whoever updates `TimerViewState` on connect or disconnect, or on a config change, also has to push `isTimerVisible()` into the remove-timer state and re-apply it. That is probably a small follow-up in the presenter where it already updates the timer state. It still has to be checked there, and it does not need to happen here for this option to be usable. I avoid linking the two state objects by reference. The states are plain value holders that the base `ViewState` probably replays on attach, and an object graph between them would make that replay order-dependent.

Nothing is added to the `IMainFreeView` interface itself. `MainFreeFragment` implements all four view methods today, and a new abstract method would break it. The fragment keeps receiving a single boolean through `showRemoveTimer`. Only the value it receives can differ, and only when the option is on.

Tests should pin down several things. The two-argument constructor produces `showRemoveTimer(true)` for a non-DISABLED flow and false for DISABLED, exactly as now. With following on, a hidden timer suppresses the control and a visible one allows it. DISABLED wins over a visible timer. `isTimerVisible()` agrees with the argument passed to `showTimer` for all four combinations of `connected` and `show`. The chaining setters should return the same instance.

@@ -3,7 +3,8 @@
  * remove-timer control to IMainTypeView, and three view states that replay timer values onto it.
  * TimerTickViewState pushes the remaining milliseconds. TimerViewState shows the timer only while
  * connected and show are both true. RemoveTimerViewState shows the remove-timer control for any
- * flow other than DISABLED. Each setter changes its state in place and returns it for chaining.
+ * flow other than DISABLED, and can optionally follow the timer so that the control is hidden while
+ * the timer itself is hidden. Each setter changes its state in place and returns it for chaining.
  */
 package com.selrorex.view;
 
@@ -52,7 +53,12 @@
         public void apply(@NonNull IMainFreeView view) {
             // For example, connected true but show false hides the timer, and a disconnect hides
             // it whatever show is.
-            view.showTimer(connected && show);
+            view.showTimer(isTimerVisible());
+        }
+
+        // Reports exactly what apply passes to showTimer, so other states can follow the timer.
+        public boolean isTimerVisible() {
+            return connected && show;
         }
 
         @NonNull
@@ -70,21 +76,45 @@
 
     final class RemoveTimerViewState extends ViewState<IMainFreeView> {
         private RemoveTimerFlow flow;
+        private boolean followTimer;
+        private boolean timerVisible;
 
         public RemoveTimerViewState(@NonNull Presenter<IMainFreeView> presenter, @NonNull RemoveTimerFlow flow) {
+            this(presenter, flow, false, true);
+        }
+
+        // When followTimer is true, the control is also hidden while timerVisible is false.
+        public RemoveTimerViewState(@NonNull Presenter<IMainFreeView> presenter, @NonNull RemoveTimerFlow flow,
+                                    boolean followTimer, boolean timerVisible) {
             super(presenter);
             this.flow = flow;
+            this.followTimer = followTimer;
+            this.timerVisible = timerVisible;
         }
 
         @Override
         public void apply(@NonNull IMainFreeView view) {
             // The comparison is by reference, so any flow other than DISABLED, null included,
-            // shows the control.
-            view.showRemoveTimer(RemoveTimerFlow.DISABLED != flow);
+            // enables the control. It is then shown unless it follows the timer and the timer
+            // is hidden.
+            boolean enabled = RemoveTimerFlow.DISABLED != flow;
+            view.showRemoveTimer(enabled && (!followTimer || timerVisible));
         }
 
         public RemoveTimerViewState setFlow(@NonNull RemoveTimerFlow flow) {
             this.flow = flow;
+            return this;
+        }
+
+        @NonNull
+        public RemoveTimerViewState setFollowTimer(boolean followTimer) {
+            this.followTimer = followTimer;
+            return this;
+        }
+
+        @NonNull
+        public RemoveTimerViewState setTimerVisible(boolean timerVisible) {
+            this.timerVisible = timerVisible;
             return this;
         }
     }
